When the reader has scrolled away from the bottom and a text node gets a new layout, the chat captures a reading position only if some visible text reaches below the reading line. If the rest of the viewport is an image or other content without text, nothing is captured, so the content being looked at can move when the font size or width changes. The position should also be kept when the only visible text lies above the reading line, and the content under that text should move as little as possible. Positions captured today must stay the same.

The registry exists to hold the reader's place while text is laid out again. It computes a `probe`, which is 35% of the way down the viewport, and looks for a registered text node to anchor to. The filter in front of that choice requires `itemTop + itemLayout.size.height > probe`, so a node that ends at or above the probe is never a candidate. When every visible text is like that, `ready` is null and no `Anchor` is made.

That situation is ordinary in a chat. A short message followed by a tall image is enough, as long as the message has scrolled into the upper third of the viewport. The message is on screen and is about to change height, and the image under it will move by the difference. The registry has all the measurements it needs to prevent most of that movement, but the filter discards the only usable node.

Take `top` as 0, a viewport from 0 to 1000 and therefore a probe of 350. A text with its top at 100 and a height of 200 ends at 300. Today 300 > 350 is false, the filtered collection is empty and `ready` is null. With the new selection the text overlaps the viewport, nothing reaches past 350, and the text is returned as the visible one that ends lowest.

I want the existing preference to stay exactly as it is, so the text above is strictly a last resort. The selection first gathers nodes that overlap the viewport, then applies the old `> probe` test and the old ordering by distance, and only if that gives nothing does it take the node with the greatest bottom edge. The extra requirement that a node ends below the viewport start cannot remove an old candidate, because the probe is never above that start. For example, a text from 340 to 500 is still chosen, and it is still held by the first character of the line at the probe.

An alternative is to pick whichever text is nearest to the probe in either direction. That would be simple to express, but it would change which node is anchored whenever a text ends just above the probe and another starts further below. Those cases already work, and the task asks for them to stay the same. Another alternative is to anchor to the image's list item directly, but `Anchor` carries an `Ink`, and the reading surface finds its target by comparing registered nodes with `anchor.ink`. A text anchor therefore fits what that surface already understands.

Choosing the node is only half of the work, because the character matters too. For a text above the probe, `getLineForVerticalPosition` receives a position past the end of the text and gives the last line. If the anchor then used `getLineStart`, a narrower layout could wrap what follows that character onto further lines, and the image would be pushed down by each of them. The content being looked at sits after the end of the text, so the end is what should be held.

Suppose the text in the first example has 200 characters in five lines of 40 characters, each 40 pixels high. The last line starts at character 160, and its top is at 260, which becomes `y`. If the new width fits 30 characters per line, character 160 falls on the line from 150 to 179, and one more line follows it. Character 199 falls on the line that starts at 180, which is the last one. Holding character 199 therefore keeps the last line at 260, and only a change in the height of that line still moves the image.

The last character of a line is `getLineEnd(line) - 1`, but an empty last line has no such character. It occurs for an empty text or one that ends with a line break, and there the subtraction would give an offset before the line starts. Taking the maximum with `getLineStart(line)` keeps the offset on the measured line, so `character` and `y` still describe the same place. For a node that reaches past the probe, the character remains `getLineStart(line)`.

The bottom edge is now needed in the overlap test, in the ordering and in the decision about the character, so it belongs on `Ink` beside `top`. It is null until the node has both a top and a layout, which matches the null checks in the present filter. The boundary has to agree in both places: a node that ends exactly at 350 is not past the probe, so it can only be chosen as the last resort, and the character decision treats `<= probe` as above. The comments on the class and on `anchor` also need to mention the second case, since the character is no longer always the first one of its line.

Some limits remain on purpose. If no text overlaps the viewport, there is still no anchor, because a node that is entirely off screen is not something the reader is looking at. The line's top is held and not its bottom, since `y` is measured from the line top and the surface probably restores the position from that value. A caller will notice that `anchor` is set and `revision` increases in a case where neither happens today, and I expect the surface to handle that anchor like any other, although this should be checked on screen.

Tests should pin down both sides of the boundary. One case needs a single text that ends above the probe and should expect the last character of its last line and the top of that line as `y`. Another should place one text just above the probe and one far below it, and expect the lower one to be chosen as it is today. Further cases worth having are two texts above the probe, where the one that ends lowest is chosen, a text that ends exactly at the probe, a text with a trailing line break, and a text wholly above the viewport, which must not produce an anchor.

@@ -13,6 +13,9 @@
  * When a registered text node is about to take a new layout (different density,
  * font scale, width or font size) and the list is not following the bottom, it
  * captures an [Anchor] from the old layout before the new one is applied.
+ *
+ * The anchor is the text at the reading line or the next one below it. When no visible text
+ * reaches that far down, for example above a tall image, it is the end of the text above.
  */
 internal class ReadingRegistry(val list: LazyListState) {
   class Ink(val text: String) {
@@ -20,12 +23,23 @@
     var top: Float? = null
     var density: Float? = null
     var fontScale: Float? = null
+
+    /// The bottom edge of the text in the same coordinates as [top], or null until the node has
+    /// both a top and a layout.
+    val bottom: Float?
+      get() {
+        val itemTop = top ?: return null
+        val itemLayout = layout ?: return null
+        return itemTop + itemLayout.size.height
+      }
   }
 
   data class Anchor(val ink: Ink, val character: Int, val y: Float, val index: Int)
 
   /// The reading position captured before a layout change: the text node, the first
-  /// character of the line being read, its offset from [top], and the list item index.
+  /// character of the line being read, the offset of that line from [top], and the list item
+  /// index. For a text that ends above the reading line, the line is its last one and the
+  /// character is the last of that line.
   var anchor: Anchor? = null
 
   /// Offset added to list coordinates to compare them with the registered nodes' tops.
@@ -37,6 +51,25 @@
 
   /// Bumped each time a new anchor is captured.
   var revision by mutableIntStateOf(0)
+
+  /// The text node to anchor to, chosen from those that overlap the viewport between [start] and
+  /// [end]. The node at [probe] comes first, then the closest one below it.
+  private fun inkAt(start: Float, probe: Float, end: Float): Ink? {
+    val visible =
+      ink.filter { item ->
+        val itemTop = item.top
+        val itemBottom = item.bottom
+        itemTop != null &&
+          itemBottom != null &&
+          itemBottom > start &&
+          itemTop < end
+      }
+    return visible
+      .filter { item -> item.bottom!! > probe }
+      .minByOrNull { item -> maxOf(item.top!! - probe, 0f) }
+      // Every visible text ends at or above the probe, so the one that ends lowest is the nearest.
+      ?: visible.maxByOrNull { item -> item.bottom!! }
+  }
 
   fun beforeLayout(node: Ink, next: TextLayoutResult) {
     val previous = node.layout
@@ -59,19 +92,17 @@
           top +
             layoutInfo.viewportStartOffset +
             (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * 0.35f
-        val ready = ink
-          .filter { item ->
-            val itemTop = item.top
-            val itemLayout = item.layout
-            itemTop != null &&
-              itemLayout != null &&
-              itemTop + itemLayout.size.height > probe &&
-              itemTop < top + layoutInfo.viewportEndOffset
-          }
-          .minByOrNull { item -> maxOf(item.top!! - probe, 0f) }
+        val ready =
+          inkAt(
+            start = top + layoutInfo.viewportStartOffset,
+            probe = probe,
+            end = top + layoutInfo.viewportEndOffset,
+          )
         if (ready != null) {
           val itemLayout = ready.layout!!
           val itemTop = ready.top!!
+          // A position past the end gives the last line, which is the one wanted for a text above
+          // the reading line.
           val line =
             itemLayout.getLineForVerticalPosition(maxOf(probe - itemTop, 0f))
           // This is the last visible item whose top is at or above the anchored line. If there is
@@ -82,7 +113,14 @@
                 top + item.offset <= itemTop + itemLayout.getLineTop(line)
               }
               ?.index ?: firstVisibleItem.index
-          val character = itemLayout.getLineStart(line)
+          // What follows a text above the reading line should stay in place, so such a text is held
+          // by its end. An empty last line has no last character, and its start is used.
+          val character =
+            if (ready.bottom!! <= probe) {
+              maxOf(itemLayout.getLineStart(line), itemLayout.getLineEnd(line) - 1)
+            } else {
+              itemLayout.getLineStart(line)
+            }
           val y =
             itemTop +
               itemLayout.getLineTop(line) -
